Downloading an update is fragile. If the connection drops mid-transfer and the stream simply ends, the short file is treated as finished and handed to the installer. Any single network hiccup fails the whole download at once. Every download starts from scratch, even when the same version's APK was already fetched completely and the installer was dismissed. Old APKs are never removed from the download directory. The download should verify its size, retry briefly after a failure and reuse a complete APK of the same version. It should also leave only that one APK behind.

Today the worker in Download.run creates one request, opens it and copies the stream into update_<versionCode>.apk in config.downloadDir. The loop stops when the job is cancelled or when read returns -1. After that, done is set to !job.isCancelled(). Nothing compares the number of bytes read with total, even though total is computed just above from the content length or from info.getFileSize() and is only used for progress. A read of -1 is all the loop ever sees of a connection that ends early. So a truncated transfer counts as success, and onFinish passes the partial file to DeviceInfo.installApk. The user then gets an installer error instead of a download failure, which is the worst outcome, especially for a forced update.

The second weakness is that a single IOException ends everything. It is logged, the file is deleted, onFinish gets null, and the failed screen and failure notification appear. On a phone a dropped connection is common and often lasts only a moment. Since the download usually runs in the background with only a notification, the user has to come back and press the button again.

The third weakness is what happens to a finished APK. It stays on disk under its version name forever, and nothing ever removes it. When a newer version arrives, a new file appears next to it. If the installer is dismissed and the user chooses the same update again, the whole APK is fetched again over the old file, although a complete copy is already there. onFinish also deletes a complete APK when the download was cancelled between the last byte and the main-thread callback.

I want to keep the shape of the controller and change the worker. run becomes the orchestration. It computes the target file, makes the directory and removes stale files. Then it either reuses a complete APK or makes up to MAX_ATTEMPTS (3) attempts. Each attempt lives in a new fetch method that keeps the old copy loop untouched. A short transfer is turned into an IOException ("Incomplete download: size of total bytes"), which reaches the same catch as any network error. Every failure is then handled alike: logged, temporary file deleted, null returned.

Writing straight into the final name makes any reuse check unsafe, because a crash or kill mid-write leaves a file of the right name and the wrong size. So fetch writes into File.createTempFile(name + ".", ".tmp", dir). Only after a verified complete transfer does run delete any old file of that name and rename the temporary one to update_<versionCode>.apk. I considered one fixed temporary name per version, but a cancelled job can still be winding down while a new Download for the same version starts. With one shared name, the old job's cleanup could delete the new job's file, and the original code has the same race on the final file. A unique name per attempt avoids that. If the rename fails, I log it and give up rather than retry, because a fresh transfer would most likely fail the same way.

Reuse is deliberately strict. isComplete accepts the existing file only when info.getFileSize() is positive and the file's length equals it. When the update declares no size, I cannot tell a good file from a bad one left by an older build that wrote straight to the final name, so the APK is fetched again. That costs bandwidth but never installs a broken file. The check runs on the worker, so the disk access stays off the main thread. The screen briefly shows the downloading state before onFinish installs, which matches what the user asked for.

Between attempts, waitForRetry waits RETRY_DELAY (3000 ms) in steps of RETRY_POLL (250 ms). It checks job.isCancelled() at each step, so a cancel during the pause stops the loop within a quarter of a second. An interrupt restores the flag and also stops it. I poll instead of sleeping once because I don't know whether AsyncJob.cancel interrupts its thread. Before each retry, run posts progress 0 with info.getFileSize() so the bar starts over, since the next attempt starts from byte zero. The request has no range support I could use, so resuming is not an option. onProgress already ignores reports from a Download that is no longer current, so these resets are harmless after a cancel.

Cleanup lives in deleteStaleFiles. It lists the directory and deletes files that start with "update_" and end in ".apk" or ".tmp", except the current version's APK. That removes APKs of older updates once a newer one is chosen, and temporary files left by a killed process. It does assume nothing else in config.downloadDir uses that prefix. The names were always built by this class, so I keep the prefix and suffix in constants. If listFiles returns null because the directory cannot be read, cleanup is skipped.

In onFinish, the branch for a Download that is no longer current no longer deletes the file. The worker only ever reports a file that passed the size check and was renamed, so keeping it means the next choice of the same update installs it at once. It is still removed once a newer version is downloaded. The failure path in onFinish stays as it is: the failed flag, the failure notification and render. It is simply reached less often.

An example with total 1,000,000 bytes and a connection that ends quietly after 600,000. Today read returns -1, done becomes true and a 600,000-byte file goes to the installer. With the new lines, size 600,000 differs from total 1,000,000, so the IOException is thrown and logged and the temporary file is deleted. The bar resets, the worker waits three seconds and tries again. If all three attempts end short, onFinish gets null and the failed screen and notification appear as before. If the second attempt delivers all 1,000,000 bytes, the file is renamed and installed.

A second example: update_42.apk of 1,000,000 bytes is left from a dismissed install, and the update declares 1,000,000 bytes. Today pressing the button fetches the whole file again. With the new lines, isComplete is true, no request is created and onFinish installs the existing file at once. If the declared size were 0, or the file held 999,000 bytes, the worker would fetch it again. The new copy would then replace the old file only after a complete transfer.

Some edge cases remain. With no content length and no declared size, total is 0, so the size check is skipped and the behaviour matches today's, with retries added. If the server's content length differs from the declared size, the content length wins, as it already did for progress. If the declared size is wrong and the server sends no length, all attempts fail. That is correct, because the file cannot be trusted. A cancel during a transfer makes fetch return null without throwing, and run then stops without waiting.

Tests should pin down the following. A stream that ends short of total ends in failure after three attempts and leaves no file behind. A matching existing file is installed without any request being created. A complete transfer leaves only update_<versionCode>.apk, and files of other versions and any .tmp files are gone. A cancel during the retry pause reaches onFinish promptly with nothing installed.

Callers are unaffected: showUpdate, showAutoUpdate, attachView and detachActivity keep their signatures and behaviour. Only the class comment needs to describe the retries, the verification and the kept APK.

@@ -25,6 +25,9 @@
  * in: details (manual check) or prompt (automatic check), downloading, or download failed. A
  * download goes on in the background with a progress notification when the screen is closed, and
  * its APK is handed to the installer. Closing the screen of a forced update closes the app.
+ * A transfer that fails or ends short is tried again a few times; only a complete APK is kept, so
+ * choosing the same update again installs it without a new download, while APKs of other versions
+ * and unfinished downloads are removed.
  */
 public class UpdateController {
 	private static final String TAG = "UpdateController";
@@ -33,6 +36,12 @@
 	private static final int ACTION_LATER = 1;
 	private static final int ACTION_BACK = 2;
 	private static final int ACTION_CANCEL = 3;
+	private static final String APK_PREFIX = "update_";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final long RETRY_POLL = 250;
 
 	private static UpdateController instance;
 
@@ -179,10 +188,7 @@
 
 	private void onFinish(Download from, File apk) {
 		if (download != from) {
-			// Cancelled meanwhile.
-			if (apk != null) {
-				apk.delete();
-			}
+			// Cancelled meanwhile; a complete APK stays for the next time this update is chosen.
 			return;
 		}
 		download = null;
@@ -200,6 +206,28 @@
 		}
 	}
 
+	/** An APK fetched earlier counts only when its length matches the size the update declares. */
+	private static boolean isComplete(File file, long expectedSize) {
+		return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+	}
+
+	/** Removes APKs of other versions and unfinished downloads left in the directory. */
+	private static void deleteStaleFiles(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(APK_PREFIX) || name.equals(keep)) {
+				continue;
+			}
+			if (name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	/** The buttons of the screen. */
 	private class Action implements View.OnClickListener {
 		private final int action;
@@ -233,14 +261,58 @@
 
 		@Override
 		public void run() {
-			File file = new File(config.downloadDir, "update_" + info.getVersionCode() + ".apk");
+			File file = new File(config.downloadDir, APK_PREFIX + info.getVersionCode() + APK_SUFFIX);
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			deleteStaleFiles(dir, file.getName());
+			File apk = null;
+			if (isComplete(file, info.getFileSize())) {
+				// Fetched earlier but not installed: handed over again without a new download.
+				apk = file;
+			} else {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && apk == null; attempt++) {
+					if (attempt > 1) {
+						// The next attempt starts from the first byte, and so does the bar.
+						postProgress(0, info.getFileSize());
+						if (!waitForRetry()) {
+							break;
+						}
+					}
+					if (job.isCancelled()) {
+						break;
+					}
+					File temp = fetch(dir, file.getName());
+					if (temp != null) {
+						file.delete();
+						if (temp.renameTo(file)) {
+							apk = file;
+						} else {
+							temp.delete();
+							Logger.error(TAG, new IOException("Cannot move " + temp + " to " + file));
+							break;
+						}
+					}
+				}
+			}
+			final File result = apk;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFinish(Download.this, result);
+				}
+			});
+		}
+
+		/** One attempt at fetching the whole APK; the complete temporary file, or null. */
+		private File fetch(File dir, String name) {
 			DownloaderFactory.Request request = config.downloaderFactory.createRequest(context, info.getUrl());
+			File temp = null;
 			boolean done = false;
 			try {
-				file.getParentFile().mkdirs();
+				temp = File.createTempFile(name + ".", TEMP_SUFFIX, dir);
 				InputStream in = request.open();
 				long total = request.getContentLength() > 0 ? request.getContentLength() : info.getFileSize();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
 					long size = 0;
@@ -256,7 +328,13 @@
 							postProgress(size, total);
 						}
 					}
-					done = !job.isCancelled();
+					if (!job.isCancelled()) {
+						// A connection that drops can look like the end of the stream; such a file is no APK.
+						if (total > 0 && size != total) {
+							throw new IOException("Incomplete download: " + size + " of " + total + " bytes");
+						}
+						done = true;
+					}
 				} finally {
 					out.close();
 				}
@@ -265,16 +343,29 @@
 			} finally {
 				request.close();
 			}
-			final File apk = done ? file : null;
-			if (!done) {
-				file.delete();
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onFinish(Download.this, apk);
-				}
-			});
+			if (done) {
+				return temp;
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
+		}
+
+		/** Waits before the next attempt; false when the download is cancelled meanwhile. */
+		private boolean waitForRetry() {
+			for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL) {
+				if (job.isCancelled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_POLL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !job.isCancelled();
 		}
 
 		private void postProgress(final long size, final long total) {
